Blood Sense cannot be switched off until its slot has fully recharged, so a player who turns it on and wants normal sight back straight away is stuck with it and the press is silently ignored. Let an active Blood Sense be ended well before the recharge is complete, while still ignoring a press that comes right after switching on, so one key press cannot undo itself. Switching on must still need a full recharge, and either switch starts the recharge again. The power's description should also say whether it is currently active, and when it can be switched.

In keyPressed there is one gate for everything: the press counts only when LegacyHelper.getCooldown equals LegacyHelper.getCooldownMax for the assigned key. Behind that gate the call to PowersHandler.bloodSense gets the negation of BLOOD_VISION, and the slot is set to 100. The code therefore knows which way it is about to flip, but it never uses that knowledge when deciding whether to accept the press.

That is the root of the awkwardness. Making a player wait before gaining the sense is a sensible limit; making the same player wait before giving it up serves much less purpose. A press inside the recharge falls through the if with no effect at all, and the description says only that the power toggles, so nothing in this class explains why the key seems dead.

I want the two directions to have their own conditions. When BLOOD_VISION is false, the press still needs the full slot, exactly as now. When it is true, the press needs only a small part of the slot to have refilled. The call then passes a literal true or false in each branch, which reads better than a negation and cannot disagree with the branch that chose it.

The tempting shortcut is to drop the gate for switching off altogether. I don't trust that. The full cooldown currently also absorbs a second keyPressed arriving just after the first, and if a held key is delivered repeatedly, which is probably possible, an ungated switch-off would cancel the sense almost as soon as it started. A short settling period keeps that protection without holding the player for the whole recharge.

For that period I considered remembering the time of the last press per player. It would need a map inside a power object that LegacyRegistry holds as a single static instance, plus cleanup, and the header says keyPressed runs on both sides, so the two sides could end up sharing that map in a single-player game. The slot's cooldown already measures time since the last switch, so reading it is simpler and adds no state.

I express the settling period as a share of the maximum, one fifth, and not as a fixed count. The comparison is getCooldown times five against getCooldownMax. That follows whatever maximum the helper reports, and it avoids a division that would round if the values are whole numbers. It relies on the cooldown climbing towards its maximum, which fits both the equality test for readiness and the existing remark about the slot being full again.

Take a slot whose maximum is 100, with the sense active and the cooldown at 30. Today 30 is not equal to 100, so the press is ignored. With the new rule 30 times five is 150, which is at least 100, so bloodSense is called with false and the slot is set to 100 again. At a cooldown of 10 the product is 50, and the press is ignored under both rules. With the sense inactive and the cooldown at 30, both rules refuse the press as well.

Switching off restarts the recharge just as it does now. Leaving the recharge running after an early switch-off would be kinder, but a player could then switch on again sooner after ending the sense than today. Restarting keeps the present promise that switching on always comes a full recharge after the previous switch. A full slot satisfies the one-fifth condition too, so every press accepted today is still accepted and has the same result.

The description needs to carry the state, because the two directions now behave differently and a player should be able to find that out. I keep the existing sentences untouched and append one that depends on BLOOD_VISION. Until now this method ignores its player argument, so I should check that whatever displays the text passes a real player and that the property is up to date on the displaying side. The latter is likely, given that keyPressed already reads the same property on both sides.

The header comment describes a single condition for the press, which stops being true, so it has to be rewritten along with the logic. Its remarks about there being no weakness, animation or blood checks, and about running on both sides, still hold. The recharge value of 100 is now needed in two branches, so it gets a name next to the legacies list, together with the settling share. LegacyRegistry creates the power with the no-argument constructor, and that keeps working since I declare no constructor.

Tests should pin down the boundaries with a maximum of 100: an active sense ignores a press at 19 and ends at 20, while an inactive one ignores a press at 99 and starts at 100. Each accepted press should call bloodSense once with the expected value and set the slot to 100, and each ignored press should do neither. One more check should read the description in both states and confirm that only the final sentence differs.

@@ -1,9 +1,9 @@
 /*
- * Defines Blood Sense, an assignable toggle for drakyula and vrykir with no parent. When the
- * cooldown is full, a press calls PowersHandler.bloodSense with the opposite of the player's
- * current BLOOD_VISION value and sets the cooldown to 100. There are no weakness, animation or
- * blood checks, and no blood is spent. No field_72995_K test wraps the call, so it runs on both
- * sides.
+ * Defines Blood Sense, an assignable toggle for drakyula and vrykir with no parent. While
+ * BLOOD_VISION is false, a press calls PowersHandler.bloodSense with true once the cooldown is
+ * full. While it is true, a press calls it with false once a fifth of the cooldown has refilled.
+ * Either switch sets the cooldown to 100. There are no weakness, animation or blood checks, and
+ * no blood is spent. No field_72995_K test wraps the calls, so they run on both sides.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +21,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerBloodSense extends LegacyPower {
+
+    // Cooldown given to the slot after every accepted press, in either direction.
+    private static final int RECHARGE = 100;
+
+    // An active sense can be ended once one part in this many of the cooldown has refilled.
+    private static final int SETTLE_DIVISOR = 5;
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -51,18 +57,31 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Passing the negation of BLOOD_VISION makes each accepted press flip the state: false
-            // asks for true, and true asks for false.
-            PowersHandler.bloodSense(player, !LegendsProperties.BLOOD_VISION.get(player));
-            // The cooldown only limits how fast the toggle can flip; a press made before the slot
-            // is full again is ignored.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+        int key = getAssignedKey(player);
+        // Ending the sense needs only a short wait, while starting it needs the full recharge. A
+        // press that comes too early for its direction is ignored.
+        if (isSensing(player)) {
+            if (hasSettled(player, key)) {
+                stopSensing(player, key);
+            }
+        } else if (isRecharged(player, key)) {
+            startSensing(player, key);
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
+    }
+
+    private void startSensing(EntityPlayer player, int key) {
+        PowersHandler.bloodSense(player, true);
+        LegacyHelper.setCooldown(player, key, RECHARGE);
+    }
+
+    private void stopSensing(EntityPlayer player, int key) {
+        PowersHandler.bloodSense(player, false);
+        // Restarting the recharge keeps an early stop from allowing a quick restart.
+        LegacyHelper.setCooldown(player, key, RECHARGE);
     }
 
     @Override
@@ -84,7 +103,11 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+        String description = "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+        if (isSensing(player)) {
+            return description + " Currently active; it can be switched off before it has fully recharged.";
+        }
+        return description + " Currently inactive; it must be fully recharged to switch on.";
     }
 
     @Override
@@ -96,4 +119,17 @@
     public int getYOffset(EntityPlayer player) {
         return 5;
     }
+
+    private boolean isSensing(EntityPlayer player) {
+        return LegendsProperties.BLOOD_VISION.get(player);
+    }
+
+    private boolean isRecharged(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
+    private boolean hasSettled(EntityPlayer player, int key) {
+        // Without this wait, a repeated press could end the sense right after it starts.
+        return LegacyHelper.getCooldown(player, key) * SETTLE_DIVISOR >= LegacyHelper.getCooldownMax(player, key);
+    }
 }
